The printer search screen always lists every access point and BLE printer that the scan reports. A flow that already knows which printer series the user wants still shows all nearby printers, and the user has to pick the right one from them. Callers should be able to pass an optional "series" extra that limits the list to printers of that series. If no printer of that series turns up within the search time, the usual nothing-found screen should follow. Without the extra, the screen must behave exactly as it does today.

Today the screen starts a scan in initData. Every callback clears `devices` and fills it again with `addAll(found)`, so the list always mirrors the latest set the scan reported. Nothing decides which of those devices belong on screen. Every access point and every BLE printer in range is shown. After SEARCH_MS, the `nothingFound` runnable checks `devices.isEmpty()` once and, if the list is empty, finishes the screen and opens the nothing-found screen.

The gap is that the screen has no notion of which printer the caller is looking for. The file already relates device names to printer series: the direct branch of `choose` calls `PrintSeriesUtils.getSeries(device.name)` and passes `series.getName()` on to ConnectActivity. So the mapping from a scanned name to a series exists and is trusted here. It just isn't used to narrow the list. A caller that has already settled on a series, for example a set-up flow started from a specific model, cannot tell this screen so. In a room with several printers, the user has to recognise the right one by name.

The wanted outcome is an optional intent extra, read under the key "series", that holds a series name as `getName()` returns it. When the extra is present, only devices whose name maps to that series are listed. When it is absent, or is an empty string, every device is listed as now. The key matches the one already passed to ConnectActivity, so one series name flows through both screens under one key. I expose it as a public constant next to DIRECT so that launchers can refer to it the same way StartJumpActivity refers to DIRECT today.

Where to filter matters. One option is to keep `devices` unfiltered and filter only in the adapter. That fails because the click listener indexes `devices.get(position)` directly, as the comment there notes. It also fails because `nothingFound` checks `devices.isEmpty()`. A filter in the adapter alone would tap the wrong device and would never show the nothing-found screen when only other series are around. The cleaner choice is to filter inside the scan callback, so `devices` holds only matching devices. The adapter, the click listener and the empty check then stay correct without any change, because they all already read `devices`.

A second option is to filter inside SearchDeviceUtils. That class is shared and this screen's own needs shouldn't leak into it. It also probably serves other screens that want the whole set. Filtering here keeps the change local.

The test itself goes into a small private method, `matchesSeries`. It returns true when no series was asked for. Otherwise it calls `PrintSeriesUtils.getSeries(device.name)` and compares the result's `getName()` with the wanted name. The file's own comment says `getSeries` can return null for a name it doesn't match, so that case has to be handled. With a filter set, such a device is left out, because an unknown name cannot be shown to belong to the wanted series. With no filter set, `getSeries` isn't consulted at all, so unknown names still appear exactly as today. I call `equals` on the wanted string with the series name as argument. That works whatever type `getName()` returns and doesn't break if it returns null.

The extra is read once at the start of initData, before `startScan`, into a field `wantedSeries`. This guarantees the field is set before any callback can run, even if the first callback fired synchronously. I normalise an empty string to null with `TextUtils.isEmpty`. A caller that passes "" clearly means no filter, and treating it as a series no device can match would send the user straight to the nothing-found screen. TextUtils comes from the platform, so it needs one new import.

The filter applies to both kinds of device. A BLE printer whose name maps to the wanted series stays, and one from another series is dropped, just like access points. `choose` needs no change. Once a device is on the list, the branch taken still depends only on whether it is a WifiDeviceBean and on DIRECT. In the direct branch, the series passed to ConnectActivity is still computed from the device name as before. For a filtered list it will equal the wanted series.

Take as an example a scan that reports an access point named P and a BLE printer named Q, where `getSeries` maps P to a series called A and Q to one called B. With the present lines, both P and Q are listed whatever the caller wants. With the new lines and no extra, `wantedSeries` is null, `matchesSeries` returns true for both, and both are listed, the same as now. With the extra set to A, only P is added to `devices`, so the list has one row, and tapping position 0 chooses P.

For a second example, the same scan is run with the extra set to A but only Q is in range. Today Q would be listed and `nothingFound` would do nothing at 10 seconds. With the new lines, every callback leaves `devices` empty, and `nothingFound` finds it empty after SEARCH_MS. The screen finishes and the nothing-found screen opens. That is the right outcome, because nothing the caller asked for was found. If P appears before the check runs, it is listed and the check does nothing, as the `nothingFound` Javadoc already describes. If P only appears after the check has run, it no longer matters, as today.

Several comments become inaccurate and need mending. The class Javadoc should mention the extra and that the nothing-found check counts only matching printers. The Javadoc on `devices` should say the list is refilled with the reported devices that match the wanted series. The Javadoc on `nothingFound` should speak of a matching device and note that a search which found only other series ends there too. The file-header comment says only that the list is filled by the scan callback, which stays true.

Callers stay compatible. StartJumpActivity's launcher only puts DIRECT, so today's callers get `wantedSeries == null` and the same list as before. The existing test that reaches the list view through that path should behave the same. Adding a launcher overload that also passes the series would be done in StartJumpActivity and is not needed for this screen to work. Intent extras are not persisted and nothing is sent to a server, so no stored format is touched.

A test should pin down three things. Without the extra, every reported device is listed. With the extra, a device whose name maps to another series, or to no series at all, is not listed, and a tap on position 0 chooses the matching device. With the extra and no matching device, the nothing-found screen follows after SEARCH_MS. It is also worth checking that an empty "series" string behaves like no extra.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
  * Printers to set up, as SearchDeviceUtils finds them: their own access points and BLE printers.
  * A pick goes to the Wi-Fi set-up (an access point as type 2, a BLE printer as type 0), or, with
  * the extra "direct", an access point is joined directly (ConnectActivity). When nothing is found
- * in SEARCH_MS, the "nothing found" screen takes over.
+ * in SEARCH_MS, the "nothing found" screen takes over. With the extra "series", only printers
+ * whose name maps to that series are listed, and the nothing-found check counts only those.
  */
 public class BAPSearchDeviceActivity extends BaseMvpActivity {
 
@@ -43,19 +45,27 @@
      */
     public static final String DIRECT = "direct";
     /**
+     * Optional name of a printer series, as PrintSeriesUtils names it. When given, only devices
+     * whose name maps to that series are listed. Without it, or when it is empty, every device
+     * found is listed.
+     */
+    public static final String SERIES = "series";
+    /**
      * 10 000 ms, so the nothing-found check runs once, 10 s after the search starts.
      */
     private static final long SEARCH_MS = 10000;
 
     /**
-     * Each scan callback clears this list and refills it, so it holds the latest set reported, not
-     * everything seen since the search began.
+     * Each scan callback clears this list and refills it with the reported devices that match the
+     * wanted series, so it holds the latest matching set reported, not everything seen since the
+     * search began.
      */
     private final List<NetDeviceBean> devices = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs once on the main looper: if any device has been reported by then, it does nothing and
-     * the scan goes on.
+     * Runs once on the main looper: if any matching device has been reported by then, it does
+     * nothing and the scan goes on. A search that found only printers of other series ends here
+     * too.
      */
     private final Runnable nothingFound = () -> {
         if (devices.isEmpty()) {
@@ -64,6 +74,10 @@
         }
     };
     private BaseCommAdapter<NetDeviceBean> adapter;
+    /**
+     * The series asked for with SERIES, or null to list every device.
+     */
+    private String wantedSeries;
 
     @Override
     protected int getLayoutId() {
@@ -97,14 +111,34 @@
 
     @Override
     protected void initData() {
+        // Read before the scan starts, so every callback already sees the wanted series.
+        String series = getIntent().getStringExtra(SERIES);
+        wantedSeries = TextUtils.isEmpty(series) ? null : series;
         SearchDeviceUtils.getInstance().startScan(this, found -> {
             devices.clear();
-            devices.addAll(found);
+            for (NetDeviceBean device : found) {
+                if (matchesSeries(device)) {
+                    devices.add(device);
+                }
+            }
             adapter.notifyDataSetChanged();
         });
         // The timer starts when the search does. A device found after the check ran no longer
         // triggers it.
         handler.postDelayed(nothingFound, SEARCH_MS);
+    }
+
+    /**
+     * Whether a reported device belongs in the list. Without a wanted series every device does.
+     * With one, only a device whose name getSeries maps to that series does, so a name it doesn't
+     * match is left out.
+     */
+    private boolean matchesSeries(NetDeviceBean device) {
+        if (wantedSeries == null) {
+            return true;
+        }
+        PrintSeriesUtils.PrintSeries series = PrintSeriesUtils.getSeries(device.name);
+        return series != null && wantedSeries.equals(series.getName());
     }
 
     private void choose(NetDeviceBean device) {
